The setup tests only ever run CAS setup once, on fresh copies of the install folders. In practice setup is run again over an installation it has already configured, for example after a reinstall or a failed attempt. Nothing checks that a second run still succeeds, writes the same configuration rather than stacking duplicate virtual host entries or authorized users, and leaves an agent the server can still reach. Add coverage for repeated setup, and make the existing checks strict enough to catch a user being authorized twice.

Today every test starts from `installFolders`, which copies the stand-in tree into a temporary root and writes a fresh agent manager configuration, and every test but the missing-root one then calls `setup` once. The main test, `setsUpTheAgentManagerAndTheAgent`, checks the exit code and the output. It also checks the exact contents of `virtualhost.properties`, a few keys in `AMconnection.properties` and `endpoint.properties`, that Authorization.xml contains the admin user and no "manager" entry, that the keystore exists, and that `lwi/runtime/active` is gone. `startedProgram` also calls `setup("10")` exactly once before starting the server.

So the path where setup meets folders it has already set up never runs. That case matters because setup edits files in place. A second run is where appended entries, a doubled user element or a changed endpoint would show up, and none of the current tests would see it.

The Authorization.xml check is the weakest point. It uses `users.contains("<user id=\"admin\" authType=\"*\"/>")` together with a negative check for "manager". If a rerun added the admin element a second time, `contains` would still be true and the test would pass. For an example file holding `<user id="admin" authType="*"/>` twice, the present assertion passes. Under the new check the count of `<user id="admin"` is 2, not 1, and it fails. I add a small `count` helper that counts occurrences that do not overlap, and assert exactly one. A fresh run should already meet this, so the first test gets slightly stricter and loses nothing.

The virtual host file is already compared with `assertEquals` against the full text, so a doubled file would fail once a second run is tested at all. The gap there is only that no test runs setup twice.

To test the rerun without copying the whole body of the first test, I move that body into a private `assertSetUp(Programs run)`. `setsUpTheAgentManagerAndTheAgent` becomes a single call, `assertSetUp(setup("10"))`. The rerun tests then call the same checks, one after each of its runs and the other after its first run. Every assertion that stands in the test today, along with its comment, moves into the helper unchanged. The only additions are the exactly-once count and the use of named paths.

The four paths setup writes now appear in more than one place, in the checks and in a snapshot of what setup leaves. So I give them constants: `VIRTUAL_HOSTS`, `CONNECTION`, `AUTHORIZATION` and `ENDPOINT`. The paths are relative to `twg` or `agent`, as the current `new File(twg, ...)` and `new File(agent, ...)` calls use them. The keystore path still appears in only one spot, and `lwi/runtime/active` in two that the snapshot does not touch, so they stay as literals.

For the first rerun test I want more than "both runs pass the same checks". The second run should leave the same configuration as the first. A `written()` helper returns a sorted map from path to content. The virtual host file and Authorization.xml go in as text. The two properties files go in as the `Properties` that `CasSetupUtils.loadProperties` returns, which the first test already assigns to `Properties`. I compare loaded properties rather than raw text because properties files are often written with a timestamp comment and with no fixed entry order. If setup writes them that way, probably through `Properties.store`, two correct runs would differ in text while holding the same keys. `Properties` inherits the entry-based `equals` from `Hashtable`, so equal maps mean equal settings.

I leave the keystore out of the snapshot on purpose. A second run may well generate new keys, and that is not wrong in itself. What matters is that the agent and the server still agree after the rerun. That is the point of the second new test. It runs setup once through `assertSetUp`, then calls `startedProgram`, which runs setup again and starts the server. It sends `getAgentInstallDirectory` and `testCoreAgentGetName` and expects the same two lines the existing core-agent test expects: "Agent install directory is " followed by the agent folder and a newline, and the local host name after "ICoreAgent called, it's name is: ". I keep to these two commands. Their expected output is already pinned down elsewhere in the file, so the new test asserts nothing new about server output.

I considered changing `startedProgram` to take a number of setup runs. That would mean touching every existing caller for one new case. Running setup once more before calling it does the same job, and `startedProgram` stays as it is. I also considered a rerun after editing the configuration, such as a different user. But I do not know from these lines whether setup is meant to drop the old user or keep it, so I do not pin that down.

Some edge cases. `startedProgram` asserts only `exitCode == 0` for its setup, so in the server test only the first run's files are checked, by the earlier `assertSetUp`. The rerun test itself calls `assertSetUp` after both runs. That means both runs must leave `lwi/runtime/active` absent and print "Waiting for Common Agent status report... OK". So setup must stop a runtime it has just started, twice over. Both tests use 10 retries like the existing success paths. No timing assumption changes.

`count` steps past each match by `part.length()`, so overlapping matches are not counted twice. Searching for `<user id="admin"` rather than the whole element also counts a duplicate written with different attributes. The map comes from a `TreeMap`, so an `assertEquals` failure message lists the paths in a stable order and shows which file changed.

Two imports are needed, `java.util.Map` and `java.util.TreeMap`, placed in order around `java.util.Properties`. The header comment lists what the tests cover and names the last two. I add a sentence about the repeated-setup tests. I insert them before `withoutTheRootItReportsTheMissingPropertyAndExits1`, so "the last two tests" stays true.

As a worked example, take a rerun where setup appended its virtual host lines again. The current suite passes, because the file is read only after one run. With the new test, the second `assertSetUp` compares "/AgentMgr=*:[9511,9512,9513]\n/AgentRecoveryService=*:9513\n" with a file holding those two lines twice, and fails. Now take a correct rerun that only rewrites `AMconnection.properties` with a new date comment. A text comparison would fail, but the `Properties` comparison sees host "127.0.0.1", plain port "9513" and the same base directory, and passes.

@@ -4,7 +4,9 @@
  * temporary root, along with agentmanagers.properties from the running JVM's data folder and a
  * written agent manager configuration. setup passes the folders and a retry count as system
  * properties. startedProgram runs setup and then starts the server with console commands on its
- * input. The last two tests cover a missing root folder and a runtime that does not stop in time.
+ * input. Two tests run setup a second time over folders it has already set up and check that the
+ * files it writes come out the same and that the local agent still answers. The last two tests
+ * cover a missing root folder and a runtime that does not stop in time.
  */
 package com.ibm.usmi.client.cas.setup;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -42,6 +46,13 @@
     private File twg;
     private File agent;
     private File data;
+
+    // The files setup writes: the first three under the twg folder, the endpoint under the agent
+    // folder.
+    private static final String VIRTUAL_HOSTS = "lwi/conf/virtualhost.properties";
+    private static final String CONNECTION = "lwi/runtime/agentmanager/toolkit/config/AMconnection.properties";
+    private static final String AUTHORIZATION = "lwi/runtime/agentmanager/eclipse/plugins/com.ibm.tivoli.cas.manager/config/Authorization.xml";
+    private static final String ENDPOINT = "runtime/agent/config/endpoint.properties";
 
     @Before
     public void installFolders() throws Exception {
@@ -79,6 +90,28 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** How many times text holds part, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * What setup leaves in the folders, by path: the text files as written and the properties
+     * files as loaded, so the comparison does not rest on comments or the order of entries.
+     */
+    private Map<String, Object> written() throws Exception {
+        Map<String, Object> files = new TreeMap<>();
+        files.put(VIRTUAL_HOSTS, read(new File(twg, VIRTUAL_HOSTS)));
+        files.put(AUTHORIZATION, read(new File(twg, AUTHORIZATION)));
+        files.put(CONNECTION, CasSetupUtils.loadProperties(new File(twg, CONNECTION)));
+        files.put(ENDPOINT, CasSetupUtils.loadProperties(new File(agent, ENDPOINT)));
+        return files;
+    }
+
     private Programs setup(String retries) throws Exception {
         // The first argument is the typed input, empty here. A delay of 1 keeps the retries short,
         // and the retry count is the test's parameter.
@@ -89,7 +122,11 @@
 
     @Test
     public void setsUpTheAgentManagerAndTheAgent() throws Exception {
-        Programs run = setup("10");
+        assertSetUp(setup("10"));
+    }
+
+    /** Checks that a setup run succeeded and left the manager and the agent configured and the runtime stopped. */
+    private void assertSetUp(Programs run) throws Exception {
         // The exit-code message includes both output streams, so a failure shows what setup
         // printed.
         assertEquals(run.out + run.err, 0, run.exitCode);
@@ -98,15 +135,17 @@
 
         // The virtual host file must list the three manager ports and the recovery service on
         // 9513, with nothing else.
-        assertEquals("/AgentMgr=*:[9511,9512,9513]\n/AgentRecoveryService=*:9513\n", read(new File(twg, "lwi/conf/virtualhost.properties")));
-        Properties connection = CasSetupUtils.loadProperties(new File(twg, "lwi/runtime/agentmanager/toolkit/config/AMconnection.properties"));
+        assertEquals("/AgentMgr=*:[9511,9512,9513]\n/AgentRecoveryService=*:9513\n", read(new File(twg, VIRTUAL_HOSTS)));
+        Properties connection = CasSetupUtils.loadProperties(new File(twg, CONNECTION));
         assertEquals("127.0.0.1", connection.getProperty("AgentManager.host"));
         assertEquals("9513", connection.getProperty("AgentManager.plainPort"));
         assertEquals(new File(twg, "lwi/runtime/agentmanager").getAbsolutePath(), connection.getProperty("AgentManager.baseDir"));
-        String users = read(new File(twg, "lwi/runtime/agentmanager/eclipse/plugins/com.ibm.tivoli.cas.manager/config/Authorization.xml"));
+        String users = read(new File(twg, AUTHORIZATION));
         // The configured user "admin" must be authorized and no "manager" entry may remain.
         assertTrue(users, users.contains("<user id=\"admin\" authType=\"*\"/>") && !users.contains("\"manager\""));
-        Properties endpoint = CasSetupUtils.loadProperties(new File(agent, "runtime/agent/config/endpoint.properties"));
+        // The user must be listed once, so a repeated setup does not authorize it twice.
+        assertEquals(users, 1, count(users, "<user id=\"admin\""));
+        Properties endpoint = CasSetupUtils.loadProperties(new File(agent, ENDPOINT));
         assertEquals("127.0.0.1", endpoint.getProperty("ep.am.host"));
         assertTrue(new File(agent, "runtime/agent/cert/agentKeys.jks").isFile());
         // Setup must leave the runtime stopped, which shows as no runtime/active file.
@@ -156,6 +195,26 @@
     }
 
     @Test
+    public void aSecondSetupLeavesTheSameConfiguration() throws Exception {
+        assertSetUp(setup("10"));
+        Map<String, Object> first = written();
+        // Runs again over the folders the first run set up, as a repeated setup would. Every check
+        // of the first run must hold again, and the files must say what they said after it.
+        assertSetUp(setup("10"));
+        assertEquals(first, written());
+    }
+
+    @Test
+    public void theLocalAgentStillAnswersAfterASecondSetup() throws Exception {
+        // startedProgram runs setup once more, so the server starts after two setups. Whatever
+        // keys and endpoint the second run leaves must still let the server reach the agent.
+        assertSetUp(setup("10"));
+        Programs run = startedProgram("getAgentInstallDirectory 127.0.0.1, 9510\ntestCoreAgentGetName 127.0.0.1, 9510\n");
+        assertTrue(run.out, run.out.contains("Agent install directory is " + agent + "\n"));
+        assertTrue(run.out, run.out.contains("ICoreAgent called, it's name is: " + InetAddress.getLocalHost().getHostName() + "\n"));
+    }
+
+    @Test
     public void withoutTheRootItReportsTheMissingPropertyAndExits1() throws Exception {
         // No -D properties are passed, so the root property is missing.
         Programs run = Programs.run("", CasSetup.class.getName());
